Screens can open or close a ClickRotateTextView row from code only by calling startAnimal or hideAnimal. Both always play the 500 ms spin, and startAnimal leaves mIsOpen false, so the next tap opens the row again instead of closing it. Callers need a way to put the row in either state, with the spin or immediately, so that mIsOpen, the icon angle and the label color agree. An immediate change must not be overwritten by a spin already in progress. The setClick callback must not run, and taps and existing calls should keep working as they do today.

The row has two states, but only a tap moves it fully from one to the other. The listener in setClick reads mIsOpen, runs hideAnimal or startAnimal, and stores the new value before calling doSomething. Code outside the view has only the two animation functions, and they are not symmetric: hideAnimal assigns mIsOpen = false itself, while startAnimal never touches mIsOpen.

Several screens do call startAnimal and hideAnimal directly, so this gap matters in practice. Take a new row where code calls startAnimal(). The icon spins from 0 to 180 and the label turns #1F83EE, yet mIsOpen is still false. On the first tap the listener takes its else branch and calls startAnimal() again, so the icon drops to 0 and spins up a second time. The user needs another tap to close a row that already looks open.

The second half of the need is doing this without motion. A screen that starts with a row already open, or a list that binds a row again, probably wants the icon at its final angle straight away. Today the only route to 180 degrees with matching colors is the 500 ms animation. Setting mImageView.rotation and mIsOpen by hand is possible because both are public, but then the label color and the private fields that hideAnimal relies on are left to chance.

I considered simply making startAnimal assign mIsOpen = true. That is a small change, but it alters what existing callers get: a screen that calls startAnimal() as pure decoration would find that the next tap closes the row. It also does nothing for the immediate case. I prefer a separate function, setOpen(open, animate), and leave the meaning of startAnimal and hideAnimal alone.

With animate true, setOpen runs the matching animation and then stores mIsOpen, which is exactly what the tap listener does by hand. The listener can therefore call setOpen(!mIsOpen, true), and there is one place that ties the state to the spin. The order is kept: mIsOpen has its new value before doSomething runs. Since setOpen itself never calls doSomething, a change made from code cannot trigger the callback that belongs to a tap. The isClick check also stays in the listener, because it is about taps, so a row with taps disabled can still be set from code.

An animated request for the state that mIsOpen already holds returns early. Without that check, asking an open row to open would throw the icon back to 0 and spin it again. The tap path never meets this check, as it always passes the opposite of the current value. One consequence is worth stating in the comment: the check trusts mIsOpen, so after a bare startAnimal() call an animated close does nothing. The immediate form has no such check and always applies the final look, which makes it the safe choice for a row whose history is unknown.

The immediate form has to deal with a spin in progress. If it only set the rotation, the next animation frame would write its own angle over it. The opening animator is kept in beginAnimator, but both closing animators are local variables in hideAnimal, so nothing can stop them afterwards. I add a private mSpinAnimator field that holds the latest spin in either direction, and setOpen cancels it before placing the icon. Keeping beginAnimator as it is matters too, because it is public and some screen may read it.

One field is enough only if at most one spin runs at a time. Two quick startAnimal() calls today leave the first animator running while beginAnimator points at the second, so cancelling the stored one would miss the other. For that reason startAnimal and hideAnimal both cancel the previous spin before creating their own. On screen this should look the same, since the newer animator starts later and normally writes its angle last in each frame. A listener attached to an animator that is replaced would now receive a cancel event; I do not expect any caller to do that, but it has to be checked. The explicit beginAnimator.cancel() in hideAnimal is then covered by the general cancel.

The immediate form must also leave the right data for a later hideAnimal. That function starts from 180 when mAnimalFinish is true and from mNowSpeedOfProgress otherwise. After an immediate open I set mAnimalFinish to true, so closing turns from 180 back to 0. After an immediate close I set it to false with a progress of 0, so a stray hideAnimal() animates from 0 to 0 and the icon stays still. Had I set it to true in both cases, that stray call would make a closed icon jump to 180 and spin back.

For a concrete case, suppose the opening spin is at 120 degrees. Today hideAnimal() turns the icon from 120 to 0 over 500 ms, and that remains true. With setOpen(false, false) at the same moment, the spin is cancelled, the icon is at 0 at once, mIsOpen is false and the label has curColor. With setOpen(true, false) instead, the icon goes straight to 180, and the next tap closes it from there.

The label color now has three users, so I move the choice into a small private updateLabelColor(open). It keeps the isSetColor check, which means that rows with setIsColor(false) are not recolored by setOpen either. The comment on setCurColor says that only hideAnimal applies the stored color, and that stops being the whole truth, so it needs to mention closing through setOpen. The comment on mAnimalFinish needs the same care.

Tests should pin down that setOpen(true, false) on a new row gives rotation 180, mIsOpen true and the open color without calling the callback, and that a following tap closes the row and calls it once. Another should start an opening spin, call setOpen(false, false) partway, let more than 500 ms pass and check that the rotation is still 0. The same check in the other direction, with a closing spin interrupted by setOpen(true, false), covers the animators that cannot be reached today. Finally, an animated request for the current state should leave the rotation unchanged.

@@ -4,7 +4,8 @@
  * the ClickRotateTextView styleable. setClick installs a listener that flips mIsOpen and runs
  * startAnimal or hideAnimal before the caller's callback; isClick gates the toggle. startAnimal
  * spins the icon from 0 to 180 degrees over 500 ms and records its progress, so hideAnimal can
- * turn back from wherever the opening spin stopped.
+ * turn back from wherever the opening spin stopped. setOpen opens or closes the row from code, with
+ * the spin or at once, and never runs the setClick callback.
  */
 package com.drasanix.jhapp.view
 
@@ -35,9 +36,14 @@
     @set:JvmName("setIsClick")
     var isClick = true
     /**
-     * True once the opening spin reaches 180; hideAnimal uses it to choose its start angle.
+     * True once the opening spin reaches 180 or setOpen puts the icon there at once; hideAnimal
+     * uses it to choose its start angle.
      */
     private var mAnimalFinish = true
+    /**
+     * The latest spin in either direction, kept so that the next change can cancel it.
+     */
+    private var mSpinAnimator: ValueAnimator? = null
     private var isSetColor = true
     private var curColor = 0
     lateinit var beginAnimator: ValueAnimator
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Only stores the color; the label gets it the next time hideAnimal runs.
+     * Only stores the color; the label gets it the next time hideAnimal runs or setOpen closes the
+     * row.
      */
     fun setCurColor(color: Int) {
         curColor = color
@@ -109,20 +116,52 @@
     fun setClick(doSomething: (View) -> Unit) {
         this.setOnClickListener {
             if (isClick) {
-                // mIsOpen is assigned before doSomething runs, so the callback sees the new state.
-                mIsOpen = if (mIsOpen) {
-                    hideAnimal()
-                    false
-                } else {
-                    startAnimal()
-                    true
-                }
+                // setOpen assigns mIsOpen before doSomething runs, so the callback sees the new state.
+                setOpen(!mIsOpen, true)
                 doSomething(it)
             }
         }
     }
 
+    /**
+     * Opens or closes the row from code, without running the setClick callback. isClick is not
+     * checked here, since it gates taps only.
+     *
+     * With animate, nothing happens if mIsOpen already equals open; a direct startAnimal call does
+     * not set mIsOpen. Without animate, a running spin is cancelled and the icon and label always
+     * take their final look at once.
+     */
+    fun setOpen(open: Boolean, animate: Boolean) {
+        if (animate) {
+            if (open == mIsOpen) {
+                return
+            }
+            if (open) {
+                startAnimal()
+            } else {
+                hideAnimal()
+            }
+            mIsOpen = open
+            return
+        }
+        mSpinAnimator?.cancel()
+        mIsOpen = open
+        val angle = if (open) 180f else 0f
+        // A later hideAnimal starts from 180 after an open, and stays at 0 after a close.
+        mAnimalFinish = open
+        mNowSpeedOfProgress = angle
+        mImageView.rotation = angle
+        updateLabelColor(open)
+    }
+
+    private fun updateLabelColor(open: Boolean) {
+        if (isSetColor) {
+            mTextView.setTextColor(if (open) Color.parseColor("#1F83EE") else curColor)
+        }
+    }
+
     fun startAnimal() {
+        mSpinAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofFloat(0f, 180f)
         valueAnimator.duration = 500
         valueAnimator.addUpdateListener { animation ->
@@ -136,24 +175,24 @@
             mImageView.rotation = value
         }
         beginAnimator = valueAnimator
+        mSpinAnimator = valueAnimator
         beginAnimator.start()
-        if (isSetColor) {
-            mTextView.setTextColor(Color.parseColor("#1F83EE"))
-        }
+        updateLabelColor(true)
     }
 
     fun hideAnimal() {
         mIsOpen = false
-        // This is false only after startAnimal's listener has run, so beginAnimator is already
-        // set. Example: closed at 120°, the icon turns from 120 back to 0 in 500 ms.
+        mSpinAnimator?.cancel()
+        // Example: closed at 120°, the icon turns from 120 back to 0 in 500 ms.
         if (!mAnimalFinish) {
-            beginAnimator.cancel()
             val valueAnimator = ValueAnimator.ofFloat(mNowSpeedOfProgress, 0f)
+            mSpinAnimator = valueAnimator
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener { animation -> mImageView.rotation = animation.animatedValue as Float }
             valueAnimator.start()
         } else {
             val valueAnimator = ValueAnimator.ofFloat(180f, 0f)
+            mSpinAnimator = valueAnimator
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener { animation ->
                 LogKit.d("输出当前的旋转值:" + animation.animatedValue)
@@ -161,8 +200,6 @@
             }
             valueAnimator.start()
         }
-        if (isSetColor) {
-            mTextView.setTextColor(curColor)
-        }
+        updateLabelColor(false)
     }
 }
